CourseEntity spells out its Parcel layout twice: once in writeToParcel and again, mirrored, in the protected Parcel constructor. The two lists of 42 fields must agree in position and in type. Nothing ties them together except the comments, and a slip on either side does not fail. It silently shifts every value read after it, so ids, prices and times land in the wrong fields. I want the field order and each field's Parcel type stated in one place that both directions use. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes 42 values in a fixed sequence, and the protected constructor taking a Parcel reads 42 values back in what is meant to be the same sequence. Strings go out through writeString, ints through writeInt, longs through writeLong, the one boolean through writeByte, and the assistant list through writeStringList. The reader pairs each of these with readString, readInt, readLong, readByte and createStringArrayList. The two blocks are identical in shape and differ only in the verb. The comments above both say they must be kept in lockstep by hand.

That duplication is the whole weakness. A Parcel carries no field names, so position is everything. If a maintainer inserts a new long into the writer just after course_like_num and forgets the reader, the reader's readLong for course_id consumes the new value, and every field after it is off by one slot. The reader also stays one value short, so the boolean and the list at the end are read from the wrong bytes. Nothing throws. The entity simply carries the wrong course id, and equals and hashCode rest entirely on that id and course_chapter_id. A type slip is just as quiet: readInt where writeLong was used splits one value across two fields.

The fix I want is a single list of fields that both directions walk. I keep one private method, transferFields, that assigns each field from a call on a small helper, in today's writer order. The helper is a private static nested class, ParcelCursor. It holds the Parcel and a flag saying whether it is writing. It offers one overloaded method, field, for each type that crosses the Parcel: String, int, long, boolean and List<String>. In writing mode each overload writes the value and returns it unchanged. In reading mode it ignores the value and returns what it reads. writeToParcel becomes a call to transferFields with a writing cursor over dest, and the Parcel constructor becomes the same call with a reading cursor over in.

Using overloads rather than separately named methods matters here. The Java compiler picks the overload from the field's declared type, so the type a value crosses as is decided once, by the declaration. If course_chapter_num were ever widened from int to long, both directions would switch to the long form together. Today someone would have to remember to change writeInt and readInt in two places.

I considered other routes the code hints at. One is to keep both blocks and add matching section comments so the mirror is easier to eyeball. That documents the risk but does not remove it. Another is to reorder both blocks into declaration order so they are easier to compare with the field list. That changes the layout, and data written by one build could then be handed to another, so I rule it out. The layout has to stay byte-for-byte as it is: same order, same types, same byte for the boolean, same length marker for the list. Writing everything through Parcel's writeValue would also change the layout, because it adds a type tag before each value.

In writing mode, transferFields assigns every field to itself, since each cursor call returns its argument. For primitives and strings that is a no-op. For assistant_users it puts back the very same list reference, so a caller holding the list from getAssistant_users sees no difference. In reading mode, every field still holds its Java default when the list runs: null, 0 or false. The cursor ignores those values. transferFields is private, so calling it from the constructor carries no risk of running a subclass override on a half-built object.

To check that the format is unchanged, take an entity with course_id 10, course_chapter_id 3, course_is_finished true and assistant_users null, with everything else left at defaults. Today the writer emits a null string, int 0, long 0, and so on. The fourteenth value is the long 10, the twenty-eighth is the long 3, the thirty-fourth is the byte 1, and the sequence ends with the -1 list marker. Under the shared list the same fields are visited in the same order with the same overloads, so exactly the same values come out. Reading them back gives course_id 10, chapter 3, finished true and a null list, just as the present reader does.

A second case is an entity whose assistant_users is an empty LinkedList. Today it comes back as an empty ArrayList, because createStringArrayList always builds an ArrayList. The list overload of field calls writeStringList and createStringArrayList just as before, so that outcome holds. The comment explaining it moves onto that overload. The comment about 1 or 0 and the reader treating any nonzero byte as true moves onto the boolean overload.

Callers should notice nothing. CREATOR still delegates to the protected constructor, and describeContents still returns 0. The home page response probably builds its course list through createTypedArrayList with CREATOR, which only relies on CREATOR and the constructor, so it is untouched. No getter, setter or public constructor changes, and equals and hashCode are left alone. The flags argument of writeToParcel is still unused.

Some comments must follow the code. The class comment says writeToParcel flattens the fields and the constructor reads them back in the same order. It should now say both walk one shared list. The long explanation of why order matters belongs on transferFields, including the note that course_id comes after course_like_num, since that method is now the only place the order lives. The doc on the reading constructor no longer needs to describe a read-for-read mirror.

A test should pin two things. First, a full round trip through Parcel.obtain: write an entity with distinct non-default values in every one of the 42 fields, set the data position back to 0, read it with CREATOR, and compare every getter, not just equals, since equals looks only at the two ids. Second, compatibility with the present layout: hand-write a Parcel in today's exact sequence, including the byte for course_is_finished and the -1 list marker, and confirm the new reader restores every field. It should also cover null strings, a null list and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one course chapter record as plain mutable fields with getters and setters: its ids,
  * times, prices, speaker and assistant details, and several int or boolean flags. Android can pass
- * it between components because it implements Parcelable. writeToParcel flattens every field in a
- * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
- * hands that constructor to Android's unmarshalling. Equality and hashing use only the course id
- * and the chapter id, so two copies of the same chapter match even when their other fields differ.
+ * it between components because it implements Parcelable. writeToParcel and the protected Parcel
+ * constructor both walk one shared list of fields, so the Parcel order is stated only once, and
+ * CREATOR hands that constructor to Android's unmarshalling. Equality and hashing use only the
+ * course id and the chapter id, so two copies of the same chapter match even when their other
+ * fields differ.
  */
 package tv.buka.roomSdk.entity;
 
@@ -454,111 +455,133 @@
     }
 
     /**
-     * A Parcel stores only values and no field names, so the protected constructor must read each
-     * value back in exactly this order and with the same type. The order is not the order the
-     * fields are declared in; for example, course_id comes after course_like_num here. A new field
-     * has to be added at the same position on both sides, because a single mismatch shifts every
-     * read that follows it. The flags argument is not used.
+     * Runs the shared field list in writing mode, so every value goes out in the order that
+     * transferFields states and the protected constructor reads back. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.course_create_user_num);
-        dest.writeInt(this.course_share_prime_price);
-        dest.writeLong(this.course_create_time);
-        dest.writeString(this.assistant_user_name);
-        dest.writeInt(this.course_type_id);
-        dest.writeLong(this.course_join_end_time);
-        dest.writeLong(this.course_chapter_start_time);
-        dest.writeInt(this.category_id);
-        dest.writeInt(this.course_chapter_encryption);
-        dest.writeString(this.speaker_user_name);
-        dest.writeLong(this.course_chapter_end_time);
-        dest.writeString(this.course_chapter_title);
-        dest.writeInt(this.course_like_num);
-        dest.writeLong(this.course_id);
-        dest.writeString(this.course_extend);
-        dest.writeString(this.course_title);
-        dest.writeString(this.course_code);
-        dest.writeLong(this.course_share_time);
-        dest.writeString(this.course_chapter_alias);
-        dest.writeInt(this.course_now_price);
-        dest.writeLong(this.course_moneyrate_id);
-        dest.writeInt(this.course_is_shared);
-        dest.writeString(this.course_chapter_pwd);
-        dest.writeString(this.course_thumb_url);
-        dest.writeString(this.speaker_user_avatar);
-        dest.writeString(this.course_type_name);
-        dest.writeString(this.speaker_user_num);
-        dest.writeLong(this.course_chapter_id);
-        dest.writeString(this.course_content);
-        dest.writeInt(this.course_original_price);
-        dest.writeString(this.course_chapter_callback_url);
-        dest.writeString(this.assistant_user_num);
-        dest.writeInt(this.course_chapter_num);
+        transferFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * Runs the same field list as writeToParcel in reading mode. Every field still holds its
+     * default when the list runs, and that value is ignored in favour of the one read back.
+     */
+    protected CourseEntity(Parcel in) {
+        transferFields(new ParcelCursor(in, false));
+    }
+
+    /**
+     * The one place that states the Parcel order. A Parcel stores only values and no field names,
+     * so each value is read back by position. The order is not the order the fields are declared
+     * in; for example, course_id comes after course_like_num here. The order must stay as it is,
+     * and a new field listed here once lands at the same position for writing and for reading.
+     * The type each value crosses as follows from the field's declared type through the overloads
+     * of ParcelCursor.field, so the two directions cannot disagree on it either.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.course_create_user_num = cursor.field(this.course_create_user_num);
+        this.course_share_prime_price = cursor.field(this.course_share_prime_price);
+        this.course_create_time = cursor.field(this.course_create_time);
+        this.assistant_user_name = cursor.field(this.assistant_user_name);
+        this.course_type_id = cursor.field(this.course_type_id);
+        this.course_join_end_time = cursor.field(this.course_join_end_time);
+        this.course_chapter_start_time = cursor.field(this.course_chapter_start_time);
+        this.category_id = cursor.field(this.category_id);
+        this.course_chapter_encryption = cursor.field(this.course_chapter_encryption);
+        this.speaker_user_name = cursor.field(this.speaker_user_name);
+        this.course_chapter_end_time = cursor.field(this.course_chapter_end_time);
+        this.course_chapter_title = cursor.field(this.course_chapter_title);
+        this.course_like_num = cursor.field(this.course_like_num);
+        this.course_id = cursor.field(this.course_id);
+        this.course_extend = cursor.field(this.course_extend);
+        this.course_title = cursor.field(this.course_title);
+        this.course_code = cursor.field(this.course_code);
+        this.course_share_time = cursor.field(this.course_share_time);
+        this.course_chapter_alias = cursor.field(this.course_chapter_alias);
+        this.course_now_price = cursor.field(this.course_now_price);
+        this.course_moneyrate_id = cursor.field(this.course_moneyrate_id);
+        this.course_is_shared = cursor.field(this.course_is_shared);
+        this.course_chapter_pwd = cursor.field(this.course_chapter_pwd);
+        this.course_thumb_url = cursor.field(this.course_thumb_url);
+        this.speaker_user_avatar = cursor.field(this.speaker_user_avatar);
+        this.course_type_name = cursor.field(this.course_type_name);
+        this.speaker_user_num = cursor.field(this.speaker_user_num);
+        this.course_chapter_id = cursor.field(this.course_chapter_id);
+        this.course_content = cursor.field(this.course_content);
+        this.course_original_price = cursor.field(this.course_original_price);
+        this.course_chapter_callback_url = cursor.field(this.course_chapter_callback_url);
+        this.assistant_user_num = cursor.field(this.assistant_user_num);
+        this.course_chapter_num = cursor.field(this.course_chapter_num);
+        this.course_is_finished = cursor.field(this.course_is_finished);
+        this.course_is_series = cursor.field(this.course_is_series);
+        this.course_chapter_index = cursor.field(this.course_chapter_index);
+        this.auto_record = cursor.field(this.auto_record);
+        this.role = cursor.field(this.role);
+        this.ordered = cursor.field(this.ordered);
+        this.course_chapter_speaker_user_id = cursor.field(this.course_chapter_speaker_user_id);
+        this.auto_upstage = cursor.field(this.auto_upstage);
+        this.assistant_users = cursor.field(this.assistant_users);
+    }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. In writing mode it writes the value
+     * and hands it back unchanged, so assigning the result to the field leaves it as it was. In
+     * reading mode it ignores the value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String field(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int field(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long field(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
         // Written as 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.course_is_finished ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.course_is_series);
-        dest.writeInt(this.course_chapter_index);
-        dest.writeInt(this.auto_record);
-        dest.writeInt(this.role);
-        dest.writeInt(this.ordered);
-        dest.writeInt(this.course_chapter_speaker_user_id);
-        dest.writeInt(this.auto_upstage);
+        boolean field(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
         // A null list is written as a -1 length marker, which createStringArrayList turns back
         // into null. An empty list comes back as an empty ArrayList, whatever list type was
         // stored.
-        dest.writeStringList(this.assistant_users);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read: readString matches writeString, readInt matches
-     * writeInt, readLong matches writeLong and readByte matches writeByte. If the two sides differ
-     * in order or type, later fields receive misaligned data instead of raising an error.
-     */
-    protected CourseEntity(Parcel in) {
-        this.course_create_user_num = in.readString();
-        this.course_share_prime_price = in.readInt();
-        this.course_create_time = in.readLong();
-        this.assistant_user_name = in.readString();
-        this.course_type_id = in.readInt();
-        this.course_join_end_time = in.readLong();
-        this.course_chapter_start_time = in.readLong();
-        this.category_id = in.readInt();
-        this.course_chapter_encryption = in.readInt();
-        this.speaker_user_name = in.readString();
-        this.course_chapter_end_time = in.readLong();
-        this.course_chapter_title = in.readString();
-        this.course_like_num = in.readInt();
-        this.course_id = in.readLong();
-        this.course_extend = in.readString();
-        this.course_title = in.readString();
-        this.course_code = in.readString();
-        this.course_share_time = in.readLong();
-        this.course_chapter_alias = in.readString();
-        this.course_now_price = in.readInt();
-        this.course_moneyrate_id = in.readLong();
-        this.course_is_shared = in.readInt();
-        this.course_chapter_pwd = in.readString();
-        this.course_thumb_url = in.readString();
-        this.speaker_user_avatar = in.readString();
-        this.course_type_name = in.readString();
-        this.speaker_user_num = in.readString();
-        this.course_chapter_id = in.readLong();
-        this.course_content = in.readString();
-        this.course_original_price = in.readInt();
-        this.course_chapter_callback_url = in.readString();
-        this.assistant_user_num = in.readString();
-        this.course_chapter_num = in.readInt();
-        this.course_is_finished = in.readByte() != 0;
-        this.course_is_series = in.readInt();
-        this.course_chapter_index = in.readInt();
-        this.auto_record = in.readInt();
-        this.role = in.readInt();
-        this.ordered = in.readInt();
-        this.course_chapter_speaker_user_id = in.readInt();
-        this.auto_upstage = in.readInt();
-        // Always returns an ArrayList, or null when the writer stored a null list.
-        this.assistant_users = in.createStringArrayList();
+        List<String> field(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
     }
 
     /**
